The OAuth user profile carries both an openid and a unionid, but it gives callers no help deciding which one identifies the person. Every place that stores or looks up a user has to repeat the same null and empty checks and choose between the two ids. It also has to work out for itself whether two profiles belong to the same account, and it is easy to compare the wrong field. The profile should answer these questions itself:

- which identifier should key this user,
- whether it has any usable identifier at all,
- whether another profile describes the same person.

The class is a plain holder. The constructor copies nickname, openid, headimgurl, unionid and sex into public fields with no checks. Nothing in the class says how those values relate. Two of them are identifiers with different scope. An openid is usually tied to the single application that performed the login, while a unionid, when the provider sends it, stays the same across the owner's applications. The unionid is often missing or empty, and the constructor keeps a null argument as null. Any caller that wants a stable key for the user therefore has to check unionid for null and blank text, fall back to openid, and repeat the same checks there.

That rule belongs to the profile, because it is about what the profile's own fields mean. I want three operations on the class. The first returns the preferred identifier: unionid when it holds non-blank text, otherwise openid when that does, otherwise null. The second reports whether any usable identifier exists. The third decides whether another profile is the same user. Putting the rule in one place keeps the whole program choosing keys the same way.

For the name of the first operation I avoid a get prefix and call it preferredId. The class implements Serializable and is probably turned into JSON somewhere. A reflective serializer that walks getters would pick up a getPreferredId and emit an extra property. I do not want to change what the bean serializes to. hasIdentity returns a boolean but has no is prefix, so common bean conventions do not treat it as a property. isSameUser takes an argument, so it is not a getter either.

The comparison rule needs care. If both profiles carry a non-blank unionid, the unionids decide on their own. Two logins of one person through different applications have different openids, so comparing openids there would wrongly say they differ. If either side lacks a unionid, the only fair comparison is the openids, and both must be non-blank. A profile with no identifier never matches anything, not even itself. Treating two empty profiles as the same person would merge strangers. A null argument simply gives false.

Blank means null or only whitespace. A private static helper, isBlank, checks value == null || value.trim().isEmpty(), and all three operations use it. I also trim the identifiers before returning or comparing them. Stray whitespace from a hand-built profile should not split one user into two. The stored fields themselves stay exactly as assigned. The constructor, the public fields, the get_the_ methods and the methods that set the four private strings are untouched, and the new code reads none of the private four.

Some examples. Take a profile built with unionid "" and openid "o123". Today a caller that uses unionid as a key gets an empty string and may file every such user under the same empty key. With the change, preferredId gives "o123" and hasIdentity gives true. Now take two profiles with unionid "u1" on both, but openid "oA" on one and "oB" on the other. A caller comparing openids gets false today. isSameUser gives true, because both unionids are present and equal. If one of them had unionid null, isSameUser would fall back to "oA" versus "oB" and give false.

Next come the comments. The class comment should say that the profile now answers these identity questions. The statement that the public and private fields are independent remains true. I add short field comments to openid and unionid explaining their scope and that unionid may be absent. The comment on the five-argument constructor about keeping nulls is still accurate, because the new operations treat a null like any other blank value.

Nothing else in the class has to change. No caller depends on these names yet, so existing code keeps compiling and behaving as before. The sex field stays a free-form String, as its comment promises. Interpreting it would be a separate decision about provider codes, and this task does not need it.

A test should pin down the order of preference in preferredId:
- unionid wins when non-blank,
- whitespace-only unionid falls through to openid,
- both blank gives null and hasIdentity false.

For isSameUser it should cover:
- matching unionids with differing openids gives true,
- a missing unionid on one side falls back to openids,
- surrounding whitespace does not prevent a match,
- a null argument and two identifier-less profiles both give false.

It should also check that calling these operations leaves every public field unchanged.

@@ -4,7 +4,9 @@
  * string fields are null on a new instance, and each becomes a fixed literal only when its own
  * no-argument method is called; the matching get_the_ method returns null before that call and the
  * literal after it. The public and private fields are independent, so neither constructor touches
- * the private four.
+ * the private four. The profile also answers identity questions from its public ids: which
+ * identifier should key the user (unionid when it holds text, otherwise openid), whether any
+ * usable identifier exists, and whether another profile describes the same person.
  */
 package com.tm.peihuan.bean.login;
 
@@ -15,10 +17,18 @@
     private String damar_outdistance_uncordial;
     private String reptiliform_fabricate_daltonist;
     public String nickname;
+    /**
+     * Identifier scoped to the single application that performed the login; the same person
+     * usually gets a different value in each application.
+     */
     public String openid;
     public String headimgurl;
     private String tarvia_vivify_arboraceous;
     private String fiendish_laureation_lemmatize;
+    /**
+     * Identifier shared by all applications of the same account owner. It may be null or empty
+     * when the provider does not supply it, in which case only openid identifies the user.
+     */
     public String unionid;
     /**
      * Stored as a String rather than a number or enum, so whatever text the source supplies is
@@ -40,6 +50,46 @@
         this.unionid = unionid;
         this.sex = sex;
 
+    }
+
+    /**
+     * Returns the identifier that best represents this user across applications: unionid when it
+     * holds non-blank text, otherwise openid when that does, otherwise null. The returned value
+     * has leading and trailing whitespace stripped; the fields themselves are left unchanged.
+     */
+    public String preferredId() {
+        if (!isBlank(unionid)) {
+            return unionid.trim();
+        }
+        if (!isBlank(openid)) {
+            return openid.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one of unionid or openid holds non-blank text.
+     */
+    public boolean hasIdentity() {
+        return preferredId() != null;
+    }
+
+    /**
+     * Decides whether this profile and {@code other} describe the same person. When both carry a
+     * non-blank unionid the two unionids decide alone; otherwise both openids must be non-blank and
+     * equal. Profiles without any identifier never match, not even themselves.
+     */
+    public boolean isSameUser(UBEOAuthUserInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isBlank(unionid) && !isBlank(other.unionid)) {
+            return unionid.trim().equals(other.unionid.trim());
+        }
+        if (!isBlank(openid) && !isBlank(other.openid)) {
+            return openid.trim().equals(other.openid.trim());
+        }
+        return false;
     }
 
     public String get_the_damar_outdistance_uncordial() {
@@ -78,4 +128,8 @@
         this.tarvia_vivify_arboraceous = "\u6307\u798f\u4e0e\u7978\u6ca1\u6709\u5b9a\u6570\uff0c\u4eab\u798f\u592a\u751a\u5c31\u9690\u4f0f\u7740\u7978\u7aef\u3002\u540c\u798f\u4e3a\u7978\u59cb\u201d\u3002";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
